Only one test has the system rebuild a screen, and it checks very little. After the course page is rebuilt, it only looks for the tab label 课程作业. It would still pass if the lessons or the introduction never loaded again. The course list, the empty view, the live page and the replay list are never rebuilt at all. A phone rotation on any of them could lose data or leave dead rows unnoticed.

Each of these screens should be rebuilt in the tests. The new instance should show what the first one showed, and its rows and buttons should still open the right pages.

Today the only recreation coverage is courseDetailIsMadeAgainWithItsTabs. It builds the course page through an ActivityController from the intent the list row started, waits for rl_loading to go away, idles, calls recreate, waits again, and then checks one thing: that the window text contains 课程作业. That string is a tab label, and tab labels probably come from the layout rather than from the server. So the check proves little about the new instance. If the rebuilt page never refilled its lesson list or its introduction, the label would still be there and the test would pass.

courseDetailShowsTabsLessonsAndContacts already has the thorough check I want. It loops over twelve texts: the title, the three tab labels, lessons and live times from Day 1 and Day 2, a homework title and 适合人群 from the introduction. The first thing to do is lift that array into a constant, DETAIL_TEXTS, with a small assertShowsDetail helper around the loop. The first-build test and the rebuilt test then share one list and cannot drift apart. The loop keeps its message form, the text plus " in " plus the whole screen, so a failure still says which text is missing.

Take the current recreation test with a page whose lessons do not come back. The present lines see 课程作业 in the text and pass. With the new lines, the first missing text in DETAIL_TEXTS is a lesson, so the test fails with "Day 1 in …" followed by the screen's text. The rebuilt instance also needs the same idle the first build gets. The comment in the detail test explains that the tab pages are posted after loading, so reading right after the wait could miss them on the new instance just as on the old one.

Showing the texts is not enough, so the rebuilt page should also prove it still works. Clicking row 0 of the new instance's lo_course_list must open a page whose last loaded URL ends in lesson 1011, the same URL the first-build test expects. next() can be used here even though the detail intent itself was taken with getNextStartedActivity. That intent has already been consumed, so the next started activity is the lesson page.

The course list is harder, because myCourses hands back a plain Activity obtained through next(), with no controller that could recreate it. I do not want to change myCourses. Four tests rely on it, and next() is the shared path the rest of the suite uses. Instead I add myCoursesController, which walks the same steps as myCourses: build MainActivity, click rl_course and idle the main looper. It then takes the started intent from the application, as the detail recreation test already does, and builds CourseMyActivity from it with a controller.

myCourses asserts nothing about which class was started; only profileCourseRowListsMyCourses checks instanceof on the result. Building the class by hand would hide a wrong target. So the helper asserts that the intent's component is CourseMyActivity before building it, and like myCourses it waits for rl_loading to be GONE before returning.

With that helper, courseListIsMadeAgainInServerOrder reads the rows of the first instance with rows(), recreates, waits for loading on the new instance, and reads the rows again. The two strings must be equal, and the new one must still start with "Day 3\n雅思听力30天冲刺班\n", as in the profile test. Clicking the new instance's first row must lead to a CourseMyDetailsActivity.

The empty view gets the same treatment for passport 2002. After recreation, the window must still contain 您还没有课程, and the sign-up button of the new instance must still finish it. That button is the only action the screen has, and a rebuilt instance whose button is wired to nothing would strand the user.

The live page is built by a controller directly, so no helper is needed. The existing test's comment says public_today_lay1 becomes visible only once the server's answer has been applied. That makes waiting for VISIBLE on live.get() after recreate meaningful: it passes only when the new instance has applied its own answer. The header string the first live test checks with startsWith moves into a LIVE_HEADER constant. The rebuilt page must then start with the same text, list "Section 4 独白填空" as the first upcoming title, keep a count of two upcoming classes plus the one extra entry, and open LoMutiVideoActivity from its join button.

The replay list needs care with its wait. replayListOpensReplayPage captures the ListView once and then polls it. If I did that across a recreation, the captured list would belong to the destroyed instance. It already has an adapter with two replays, so the wait would pass at once and the checks would read stale rows. A small replaysLoaded(Activity) helper looks the list up from the activity on each call, so the wait after recreate asks about replays.get(), which is the new instance.

Once loaded, the rebuilt list must show the first row exactly as before. That text moves into a FIRST_REPLAY constant shared with the existing test. The second row must still carry 主讲老师:未定, and clicking the first row must open PublicReplayWebActivity at the replay 701 URL.

The same stale-view trap applies to every new test, so no lambda waits on a view captured before recreate. For the course list and the course page, the views read after the wait are fetched again from get() as well.

Nothing existing is loosened. The first-build tests keep every assertion they had and now read their expected texts from the shared constants. courseDetailIsMadeAgainWithItsTabs goes from one contains check to the full twelve texts plus a working lesson link, and checks the twelve texts on the first instance too, before recreating. The long sleep in liveLabelSwitchesWhenTheClassStarts, the adapter-level tests and the booking test are unrelated to rebuilding and stay as they are.

One edge is the day count in the list rows. Both reads of rows() happen within the same test, moments apart, so the "Day 3" prefix is the same in before and after unless the clock crosses a day boundary between them. The profile test already has that exposure.

@@ -65,6 +65,22 @@
 		// Reading the decor view takes the text of the whole window, so one string covers the
 		// title bar, every tab and every header.
 		return screenText(a.getWindow().getDecorView());
+	}
+
+	/** Texts the first course's page shows across its tabs: title, tab labels, two days of lessons and the introduction. */
+	private static final String[] DETAIL_TEXTS = {"雅思听力30天冲刺班", "课程视频", "课程作业", "课程介绍", "Day 1", "Section 1 场景词汇",
+			"19:30直播", "Day 2", "Section 3 学术讨论", "20:00直播", "地图题专项练习", "适合人群"};
+
+	/** The start of the live page while the server's class is running, from the title bar down to the teacher line. */
+	private static final String LIVE_HEADER = "名师课堂\n名师课堂直播\n直播中...\n进入直播\nSection 3 学术讨论题技巧\n主讲老师:王磊\n";
+
+	/** The first replay row, read top to bottom. */
+	private static final String FIRST_REPLAY = "雅思听力高频场景词汇\n主讲老师:王磊\n52分钟\n1532人看过\n租房、图书馆、旅游等高频场景的核心词汇。\n";
+
+	private static void assertShowsDetail(String shown) {
+		for (String s : DETAIL_TEXTS) {
+			assertTrue(s + " in " + shown, shown.contains(s));
+		}
 	}
 
 	/** Row i of the list's own adapter (below any header), drawn fresh. */
@@ -98,6 +114,28 @@
 		// after this returns.
 		waitFor(() -> courses.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
 		return courses;
+	}
+
+	/**
+	 * The course list opened as myCourses opens it, but built by a controller so that a test can
+	 * have the system make it again.
+	 */
+	private static ActivityController<CourseMyActivity> myCoursesController() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(com.dorlerio.pelsato.yasilisteningapp.R.id.rl_course).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The class is built by hand here, so the intent must really be aimed at the course list.
+		assertEquals(CourseMyActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<CourseMyActivity> courses = Robolectric.buildActivity(CourseMyActivity.class, intent).setup();
+		waitFor(() -> courses.get().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+		return courses;
+	}
+
+	/** Whether a's replay list has its adapter and both replays in it, looked up afresh on each call. */
+	private static boolean replaysLoaded(Activity a) {
+		ListAdapter adapter = ((ListView) a.findViewById(R.id.public_replay_list)).getAdapter();
+		return adapter != null && adapter.getCount() == 2;
 	}
 
 	@Test
@@ -138,13 +176,9 @@
 		// Idling lets the tab pages that were posted after loading be drawn before the text is
 		// read.
 		shadowOf(detail.getMainLooper()).idle();
-		String shown = text(detail);
-		// The strings cover the title, all three tab labels, lessons from two days and the
+		// The texts cover the title, all three tab labels, lessons from two days and the
 		// introduction, so one text check covers every tab.
-		for (String s : new String[] {"雅思听力30天冲刺班", "课程视频", "课程作业", "课程介绍", "Day 1", "Section 1 场景词汇",
-				"19:30直播", "Day 2", "Section 3 学术讨论", "20:00直播", "地图题专项练习", "适合人群"}) {
-			assertTrue(s + " in " + shown, shown.contains(s));
-		}
+		assertShowsDetail(text(detail));
 
 		ListView videos = (ListView) detail.findViewById(R.id.lo_course_list);
 		// Clicking the first lesson opens a web page whose URL ends in that lesson's id, 1011.
@@ -182,11 +216,50 @@
 		ActivityController<CourseMyDetailsActivity> detail = Robolectric.buildActivity(CourseMyDetailsActivity.class, intent).setup();
 		waitFor(() -> detail.get().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
 		shadowOf(detail.get().getMainLooper()).idle();
+		assertShowsDetail(text(detail.get()));
 		// recreate destroys the activity and builds a new instance from the saved state. The new
 		// instance loads again, hence the second wait.
 		detail.recreate();
 		waitFor(() -> detail.get().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
-		assertTrue(text(detail.get()).contains("课程作业"));
+		// As on the first build, idling draws the tab pages posted after loading.
+		shadowOf(detail.get().getMainLooper()).idle();
+		assertShowsDetail(text(detail.get()));
+		// The new instance's lesson list works too: its first lesson still opens lesson 1011.
+		ListView videos = (ListView) detail.get().findViewById(R.id.lo_course_list);
+		row(videos, 0).performClick();
+		Activity page = next();
+		assertEquals("http://courses.example/courses/lesson/1011",
+				shadowOf((WebView) page.findViewById(R.id.lo_webview)).getLastLoadedUrl());
+	}
+
+	/** The course list, made again by the system, loads the same rows in the server's order. */
+	@Test
+	public void courseListIsMadeAgainInServerOrder() {
+		logIn(1001);
+		ActivityController<CourseMyActivity> courses = myCoursesController();
+		String before = rows((ListView) courses.get().findViewById(R.id.lo_list_show));
+		courses.recreate();
+		// The lambda asks get() each time, so it waits for the new instance, not the old one.
+		waitFor(() -> courses.get().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+		ListView list = (ListView) courses.get().findViewById(R.id.lo_list_show);
+		String after = rows(list);
+		assertEquals(before, after);
+		assertTrue(after, after.startsWith("Day 3\n雅思听力30天冲刺班\n"));
+		// Rows of the new instance still open the course page.
+		row(list, 0).performClick();
+		assertTrue(next() instanceof CourseMyDetailsActivity);
+	}
+
+	/** The empty view, made again by the system, still shows and its button still closes the screen. */
+	@Test
+	public void emptyViewIsMadeAgain() {
+		logIn(2002);
+		ActivityController<CourseMyActivity> courses = myCoursesController();
+		courses.recreate();
+		waitFor(() -> courses.get().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+		assertTrue(text(courses.get()).contains("您还没有课程"));
+		courses.get().findViewById(R.id.lo_course_signup_bt).performClick();
+		assertTrue(courses.get().isFinishing());
 	}
 
 	@Test
@@ -197,7 +270,7 @@
 		String shown = text(live);
 		// The label reads 直播中... and the join button shows because the server's class is running
 		// now.
-		assertTrue(shown, shown.startsWith("名师课堂\n名师课堂直播\n直播中...\n进入直播\nSection 3 学术讨论题技巧\n主讲老师:王磊\n"));
+		assertTrue(shown, shown.startsWith(LIVE_HEADER));
 		ListView list = (ListView) live.findViewById(R.id.public_advance_list);
 		assertEquals("Section 4 独白填空", ((TextView) row(list, 0).findViewById(R.id.public_advance_title)).getText());
 		// The adapter holds one entry besides the two upcoming classes, hence the minus one.
@@ -211,6 +284,25 @@
 		assertEquals("Section 3 学术讨论题技巧\n直播间 58250501\n直播视频服务不可用\n主讲老师:王磊\n十年雅思听力教学经验\n", text(room));
 	}
 
+	/** The live page, made again by the system, loads today's class and the upcoming list anew. */
+	@Test
+	public void publicLiveIsMadeAgainWithTodaysClass() {
+		ActivityController<CoursePublicLiveActivity> live = Robolectric.buildActivity(CoursePublicLiveActivity.class).setup();
+		waitFor(() -> live.get().findViewById(R.id.public_today_lay1).getVisibility() == View.VISIBLE);
+		live.recreate();
+		// The today block of the new instance is shown only once its own answer is applied, so
+		// this wait cannot pass on the old instance's state.
+		waitFor(() -> live.get().findViewById(R.id.public_today_lay1).getVisibility() == View.VISIBLE);
+		String shown = text(live.get());
+		assertTrue(shown, shown.startsWith(LIVE_HEADER));
+		ListView list = (ListView) live.get().findViewById(R.id.public_advance_list);
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		assertEquals("Section 4 独白填空", ((TextView) row(list, 0).findViewById(R.id.public_advance_title)).getText());
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		live.get().findViewById(R.id.public_today1_jion_bt).performClick();
+		assertTrue(next() instanceof LoMutiVideoActivity);
+	}
+
 	@Test
 	public void replayListOpensReplayPage() {
 		Activity replays = Robolectric.buildActivity(CoursePublicReplayActivity.class).setup().get();
@@ -218,7 +310,7 @@
 		// The adapter is set asynchronously, so the wait checks both that it exists and that it
 		// holds both replays.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("雅思听力高频场景词汇\n主讲老师:王磊\n52分钟\n1532人看过\n租房、图书馆、旅游等高频场景的核心词汇。\n", screenText(row(list, 0)));
+		assertEquals(FIRST_REPLAY, screenText(row(list, 0)));
 		// A replay with no teacher shows 未定 in the teacher line.
 		assertTrue(screenText(row(list, 1)).contains("主讲老师:未定"));
 
@@ -227,6 +319,24 @@
 		assertTrue(page instanceof PublicReplayWebActivity);
 		// The replay page takes its title from the row, and its URL ends in the replay's id, 701.
 		assertEquals("雅思听力高频场景词汇", ((TextView) page.findViewById(R.id.textview_title)).getText());
+		assertEquals("http://courses.example/courses/replay/701",
+				shadowOf((WebView) page.findViewById(R.id.lo_webview)).getLastLoadedUrl());
+	}
+
+	/** The replay list, made again by the system, loads both replays and still opens them. */
+	@Test
+	public void replayListIsMadeAgain() {
+		ActivityController<CoursePublicReplayActivity> replays = Robolectric.buildActivity(CoursePublicReplayActivity.class).setup();
+		waitFor(() -> replaysLoaded(replays.get()));
+		replays.recreate();
+		// The list is looked up on each check: the old instance's list already holds both replays.
+		waitFor(() -> replaysLoaded(replays.get()));
+		ListView list = (ListView) replays.get().findViewById(R.id.public_replay_list);
+		assertEquals(FIRST_REPLAY, screenText(row(list, 0)));
+		assertTrue(screenText(row(list, 1)).contains("主讲老师:未定"));
+		row(list, 0).performClick();
+		Activity page = next();
+		assertTrue(page instanceof PublicReplayWebActivity);
 		assertEquals("http://courses.example/courses/replay/701",
 				shadowOf((WebView) page.findViewById(R.id.lo_webview)).getLastLoadedUrl());
 	}
